The message that carries activity data to Unity is built twice in ActivityCenterBiz: once when fresh data arrives and again when a callback registers late and gets the cached data replayed. Both copies create a JSON object with status 1 and the data array, each with its own null handling. Some of that handling cannot run, and one path parses an empty string and logs a stack trace for nothing. The message should be built in one place so both paths always send the same format, and the surrounding logic should be simplified. Behaviour seen by Unity must stay as it is.

Two paths send activity data to Unity. getActData receives a fresh JSONArray, stores its string form in activityCentersdatas and then builds a JSONObject with "status" set to 1 and "data" set to a new JSONArray parsed from that string. SetOnGotActivityDataCallback does the same when a callback name is registered after the data has arrived: it copies the cached string into result, builds the same status/data object, and sends it. That is the same three-line construction written out twice, so a change to the envelope would have to be made in both places and could easily drift.

The surrounding null handling differs between the two copies, and parts of it do nothing. In getActData the block is inside `if (datas != null && datas.length() > 0)`, and activityCentersdatas has just been assigned `datas.toString()`, which is never null. The check that resets it to "" can never fire. In SetOnGotActivityDataCallback, when nothing is cached, result becomes "" and `new JSONArray("")` is parsed anyway. That throws, the stack trace is printed, and then the final condition `activityCentersdatas != null && !"".equals(activityCentersdatas)` prevents any send. So on the common case of registering before any data exists, the method does useless work and logs an exception.

I want one private static method that takes the cached string and returns the envelope text. It will declare `throws Exception` and will not catch anything itself, because the two callers recover differently. getActData catches Throwable and sends an empty string. The callback path catches Exception, prints the stack trace and falls back to the raw cached string. Keeping those catches where they are keeps both fallbacks exactly as they are today. Declaring Exception rather than a specific JSON exception type works whether the JSON exception is checked or unchecked, and matches the file's habit of catching Exception.

I considered passing a fallback string into the helper so it could swallow errors itself. That would merge two fallbacks that are not the same: one sends "", the other sends the raw data and logs. It would also turn the Throwable catch into an Exception catch or the other way round. A helper that only builds, with the callers keeping their own catches, is the smaller and more honest change.

In SetOnGotActivityDataCallback, the check for whether anything is cached moves to the top and returns early. The callback name is still stored first, so getActData keeps using it later. When data is cached, result starts as the cached string, the helper's output replaces it on success, and the method sends result. That reproduces the old behaviour: the envelope on success, the raw string if building fails. The only difference is that no stack trace is printed when nothing is cached, because the empty string is no longer parsed. Unity sees nothing in that case, as before. The Javadoc line "Nothing is sent when no data is cached" stays true.

In getActData, the dead null reset and the inline construction both go away. The send becomes a single call that passes the helper's result, still inside the same try with the Throwable catch that sends "". The comment about a null callback name only causing a log still describes the call beside it, so it stays. While simplifying this method, I also move the `ActivityCenter ac` declaration into the loop where it is assigned. It was initialised to null outside the try and never used outside the loop, so scoping it to the loop body takes away a variable that only looked like shared state.

Take an example. getActData gets a two-element array, say `[{"id":1},{"id":2}]`. Today activityCentersdatas becomes that string, the null check is skipped, and the message sent to `_OnGotActDataCallbackName` is an object with status 1 and data holding those two objects. With the helper, the same string goes in and the same object comes out, so the same text is sent. If a callback registers afterwards, today and after the change it receives that same envelope immediately.

Second example: SetOnGotActivityDataCallback("Receiver") before any data exists. Today `_OnGotActDataCallbackName` becomes "Receiver", result is "", parsing "" throws, the stack trace is printed, and the final condition fails, so nothing is sent. After the change the name is stored, the early return fires and nothing is sent. The send outcome is identical, and only the spurious log line is gone.

A few edge cases are worth checking. activityCentersdatas is only ever set from a non-empty JSONArray's string, so it is never "" in practice. The early return still treats "" as "nothing cached", exactly as the old final condition did. If getActData is later called with null or an empty array, the outer condition still skips everything, so the cache and activityCenters keep their previous values. Nothing in the entries that are left out of activityCenters for an empty image url changes, because the cache is still the full array string. Callers elsewhere call SetOnGotActivityDataCallback, getInstance().getActData and getActIcon with the same signatures, and none of those change.

A test should check that getActData and a late SetOnGotActivityDataCallback send identical text for the same input. It should also check that the envelope has status 1 and a data array equal to the input. A late registration with nothing cached should send nothing, and a send after registration should go to the registered name. If the envelope ever changes, the test will now catch it in one place and cover both paths.

@@ -28,24 +28,17 @@
 	public static void SetOnGotActivityDataCallback(String onGotActDataCallbackName) {
 		_OnGotActDataCallbackName = onGotActDataCallbackName;
 		
-		String result;
-		if(activityCentersdatas == null){
-			result = "";
-		} else {
-			result = activityCentersdatas;
+		if (activityCentersdatas == null || "".equals(activityCentersdatas)) {
+			return;
 		}
 		
+		String result = activityCentersdatas;
 		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("status", 1);
-			jsonObject.put("data", new JSONArray(result));
-			result = jsonObject.toString();
+			result = buildActDataMessage(activityCentersdatas);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (activityCentersdatas != null && !"".equals(activityCentersdatas)) {
-			SingleAPI.sendMessageToUnity(onGotActDataCallbackName,  result);
-		}
+		SingleAPI.sendMessageToUnity(onGotActDataCallbackName,  result);
 	}
 
 	public ActivityCenterBiz() {
@@ -60,12 +53,21 @@
 	}
 	
 	/**
+	 * Wraps the cached activity data in the message sent to Unity: status 1 and the data array.
+	 */
+	private static String buildActDataMessage(String datas) throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("status", 1);
+		jsonObject.put("data", new JSONArray(datas));
+		return jsonObject.toString();
+	}
+	
+	/**
 	 * A null or empty array leaves the previous data and cache unchanged and sends nothing. The
 	 * cache keeps every entry, including those with an empty image url that are left out of
 	 * activityCenters.
 	 */
 	public void getActData(JSONArray datas) {
-		ActivityCenter ac = null;
 		try {
 			if (datas != null && datas.length() > 0) {
 				activityCentersdatas = datas.toString();
@@ -73,7 +75,7 @@
 				
 				for(int i = 0; i < datas.length(); i++) {
 					JSONObject data = datas.getJSONObject(i);
-					ac = new ActivityCenter(data);
+					ActivityCenter ac = new ActivityCenter(data);
 					
 					if (!"".equals(ac.getImageUrl())) {
 						downloader.getPic(ac.getImageUrl());
@@ -82,17 +84,9 @@
 				}
 				
 				try {
-					if(activityCentersdatas == null){
-						activityCentersdatas = "";
-					}
-					
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("status", 1);
-					jsonObject.put("data", new JSONArray(activityCentersdatas));
-					
 					// If no callback was registered, the name is null and sendMessageToUnity only
 					// logs.
-					SingleAPI.sendMessageToUnity(_OnGotActDataCallbackName, jsonObject.toString());
+					SingleAPI.sendMessageToUnity(_OnGotActDataCallbackName, buildActDataMessage(activityCentersdatas));
 				} catch (Throwable t) {
 					SingleAPI.sendMessageToUnity(_OnGotActDataCallbackName, "");
 				}
